The invite list fails silently whenever something goes wrong. A failed request leaves only a bare stack trace with no page, user or cause. A server reply that is turned away because of a non-positive status, or because its data is null or empty, shows the no-data view or nothing at all, and nothing records which of these happened. Nothing records what started each fetch either. When refresh, load-more and the refresh event run at the same time, the log cannot show which reply belonged to which request. I want each fetch traceable in logcat from start to finish, with no change in behaviour.

Every fetch on this screen goes through getData. It reads the user ID, sends one request for page curIndex with PAGE_SIZE rows, and hands an anonymous Observer to NetService. There are four triggers: initData, onRefresh, onLoadMore and the INVITE_REFRESH case of onEventMainThread. Each one sets isPull, and all but initData also set curIndex, then calls getData with no arguments. Once the request is on its way, the method has no record of who asked for it or with what values.

The only diagnostic output today is e.printStackTrace() in onError. It gives a throwable with no context. It doesn't say which page was asked for, which user, whether it was a refresh or a load-more, or whether onError stepped curIndex back. onNext writes nothing at all. It takes a reply only when getData() is non-null and non-empty and getStatus() is above zero. A reply with status 0 and real rows, a reply with null data and an honestly empty page all end in the same else branch. On page 1 each of them shows view_no_data, and on later pages nothing visible happens. From the outside you can't tell a server refusal from an empty account.

There is also a quieter weakness. The observer reads the isPull and curIndex fields when its callbacks run, not the values the request was sent with. If a pull-to-refresh lands while a load-more is still in flight, or an INVITE_REFRESH event arrives during either, the load-more reply can be read with isPull already true. Its rows would then replace the list instead of being appended. The onError rollback reads the same fields, so it can also act on the wrong request. I'm not changing that behaviour here, because the task is diagnostics. But the log should make it visible when it happens, since otherwise it would only show up as a list that jumps back to page one for no clear reason.

I'll use android.util.Log. It is part of the platform the activity already depends on, so it brings in no new library, and logcat is where an Android developer looks first. I'll add a TAG constant next to PAGE_SIZE, plus one import between the existing android.support and android.view imports.

To know which request a log line belongs to, getData needs a name for each request. I'll add an int counter that getData pre-increments into a final local requestId, so the first fetch from initData is request #1. The counter is never reset. That is deliberate, because a refresh that reuses an ID would defeat the purpose. Next to it, getData copies curIndex and isPull into final locals, requestPage and requestPull. These copies are used only in log messages and in the staleness check. The behaviour in onNext and onError still reads the fields exactly as before, so replacing, appending, showing the no-data view and rolling back all stay as they are.

For the trigger, I'll give the private getData a String parameter that is used only in log text. The four call sites pass "initData", "refresh", "loadMore" and "INVITE_REFRESH". Since getData is private, no other class depends on its signature. Users start the activity through RouteManager's startActivity, and a test reaches it with next(main, MyInviteActivity.class). Neither of these touches getData, so both keep working. I considered logging inside each trigger instead. But then the trigger line and the request line would be separate entries with nothing tying them together, and a fifth trigger added later could easily skip the log. A parameter makes the caller say what it is.

Just before the request goes out, getData logs one debug line with the request ID, trigger, page, page size, user ID, isPull and the number of rows already loaded. The user ID here is the internal numeric ID the request itself carries, not personal data, and it is what you need when a server problem turns out to affect only one account. The existing comment says getUserModel() is dereferenced with no login check. I'm leaving that alone. A null user still throws before any log line, as it does today, and guarding against it is not this task.

Inside the observer I'll add a small private method, warnIfStale. It compares the current curIndex and isPull with requestPage and requestPull, and if either differs it logs a warning naming the callback. An anonymous class can hold a private method, and that keeps the check in one place instead of pasting the comparison into onNext and onError. onSubscribe gets a debug line, so the gap between sending and subscribing can be seen if the loading dialog ever seems to hang.

In onNext I first call warnIfStale. Then I pull getData() into a local only to log the status and the row count, written as "null" when the data is null, so a null list is not confused with an empty one. The acceptance condition stays word for word as it is. In the accepted branch I log whether rows were replaced or appended and how many the list now holds. In the rejected branch I separate the two causes. A status of zero or less is logged as a warning that the server rejected the page. Otherwise, null or empty data is logged at debug level as no rows. When curIndex is 1 I also log that the no-data view is shown. When it is not 1, I log that the loaded rows are kept. That note matters for a reason: an empty later page doesn't roll curIndex back, so each further load-more asks for a page one higher. The log will show that page number climbing.

In onError I call warnIfStale first. When !isPull I log the rolled-back page right after curIndex--. Then I replace e.printStackTrace() with Log.e, passing the throwable along with the trigger, the page it was sent for, the page size, the user ID and requestPull. The stack trace still reaches logcat. It now arrives under the screen's tag at error level, in one entry together with its context, instead of as untagged stderr output. onComplete logs the final row count before it stops the indicator and the dialog.

Take an example. The user is on page 2 and scrolls down. Load-more sets curIndex to 3, and the request fails. Today logcat shows a stack trace and nothing about page 3 or the step back to 2. With the new lines, the request is logged as its number, trigger "loadMore", page=3 and isPull=false. After the rollback a warning says the page was rolled back to 2, and then an error entry repeats page=3 with the throwable attached.

A second example: on first open, the server returns five rows with status 0. Today the no-data view appears and nothing is written. Now request #1 logs status=0 and rows=5, then a warning that the server rejected page 1, then that the no-data view is shown. The screen looks the same, but the cause is obvious. If instead a refresh starts while a load-more for page 3 is still pending, the load-more reply's onNext finds curIndex=1 and isPull=true against the page=3 and isPull=false it was sent with, and it logs the stale warning.

A test should pin down that nothing visible changes. Refresh, load-more, an empty first page, an empty later page and a failing load-more should still replace, append, show or hide view_no_data and roll back curIndex exactly as before. The staleness warning should fire only when a second fetch starts before the first one's callbacks run. Log calls in local JVM tests probably need the platform stubs to return defaults, which is worth confirming in the existing test setup.

@@ -9,6 +9,7 @@
 package com.dalmevik.splife.activity;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 
 import com.dalmevik.library.widget.BaseRecyclerView;
@@ -32,6 +33,12 @@
 
     private UP72RecyclerView recyclerView;
     public static final int PAGE_SIZE = 10;
+    private static final String TAG = "MyInviteActivity";
+    /**
+     * Counts the requests sent by getData so that the log lines of one request can be told apart
+     * from those of an overlapping one. Never reset.
+     */
+    private int requestSeq = 0;
     private MyInviteAdapter adapter;
     private List<InviteModel> list;
     private boolean isPull = true;
@@ -61,7 +68,7 @@
     @Override
     protected void initData() {
         isPull = true;
-        getData();
+        getData("initData");
     }
 
     @Override
@@ -84,7 +91,7 @@
     public void onRefresh() {
         isPull = true;
         curIndex = 1;
-        getData();
+        getData("refresh");
     }
 
     @Override
@@ -93,22 +100,47 @@
         // appended; if that request fails, onError steps the page back to 2.
         isPull = false;
         curIndex++;
-        getData();
-    }
-
-    private void getData() {
+        getData("loadMore");
+    }
+
+    /**
+     * @param trigger short name of what started the fetch, used only in log messages
+     */
+    private void getData(final String trigger) {
         // getUserModel() is dereferenced with no login check, so a logged-in user is a
         // precondition for every fetch.
-        int userID = UserManager.getInstance().getUserModel().getUserID();
+        final int userID = UserManager.getInstance().getUserModel().getUserID();
+        // The observer below reads isPull and curIndex when its callbacks run, which may differ
+        // from the values this request was sent with if another fetch starts in between. These
+        // copies are used only for logging, so that such overlaps show up in the log.
+        final int requestId = ++requestSeq;
+        final int requestPage = curIndex;
+        final boolean requestPull = isPull;
+        Log.d(TAG, "request #" + requestId + " (" + trigger + "): page=" + requestPage
+                + ", pageSize=" + PAGE_SIZE + ", userID=" + userID + ", isPull=" + requestPull
+                + ", rowsLoaded=" + list.size());
         NetService service = new NetService();
         service.getUserInviteList(curIndex, PAGE_SIZE, userID, new Observer<CommonList<InviteModel>>() {
+            private void warnIfStale(String callback) {
+                if (curIndex != requestPage || isPull != requestPull) {
+                    Log.w(TAG, "request #" + requestId + " " + callback + " runs with page=" + curIndex
+                            + ", isPull=" + isPull + " but was sent with page=" + requestPage
+                            + ", isPull=" + requestPull + "; another fetch probably started in between");
+                }
+            }
+
             @Override
             public void onSubscribe(Disposable d) {
+                Log.d(TAG, "request #" + requestId + " subscribed");
                 showLoading("正在加载");
             }
 
             @Override
             public void onNext(CommonList<InviteModel> inviteModelCommonList) {
+                warnIfStale("onNext");
+                List<InviteModel> data = inviteModelCommonList.getData();
+                Log.d(TAG, "request #" + requestId + " onNext: status=" + inviteModelCommonList.getStatus()
+                        + ", rows=" + (data == null ? "null" : String.valueOf(data.size())));
 
                 // A page counts only when its data is non-null and non-empty and its status is
                 // positive.
@@ -119,14 +151,26 @@
                     } else {
                         list.addAll(inviteModelCommonList.getData());
                     }
+                    Log.d(TAG, "request #" + requestId + (isPull ? " replaced" : " appended")
+                            + " rows, list now holds " + list.size());
                     findViewById(R.id.view_no_data).setVisibility(View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
                 } else {
+                    if (inviteModelCommonList.getStatus() <= 0) {
+                        Log.w(TAG, "request #" + requestId + " rejected by server: status="
+                                + inviteModelCommonList.getStatus() + ", page=" + curIndex);
+                    } else {
+                        Log.d(TAG, "request #" + requestId + " returned no rows for page " + curIndex);
+                    }
                     // An empty later page just means there are no more rows, so the rows already
                     // loaded stay visible; only an empty first page shows the no-data view.
                     if (curIndex == 1) {
+                        Log.d(TAG, "request #" + requestId + " showing no-data view");
                         findViewById(R.id.view_no_data).setVisibility(View.VISIBLE);
                         recyclerView.setVisibility(View.GONE);
+                    } else {
+                        Log.d(TAG, "request #" + requestId + " page " + curIndex + " is empty, keeping "
+                                + list.size() + " loaded rows");
                     }
                 }
                 adapter.notifyDataSetChanged();
@@ -135,6 +179,7 @@
 
             @Override
             public void onError(Throwable e) {
+                warnIfStale("onError");
                 showToast("网络异常");
                 recyclerView.onComplete();
                 cancelLoading();
@@ -142,12 +187,15 @@
                 // stays on page 1.
                 if (!isPull) {
                     curIndex--;
+                    Log.w(TAG, "request #" + requestId + " failed, page rolled back to " + curIndex);
                 }
-                e.printStackTrace();
+                Log.e(TAG, "request #" + requestId + " (" + trigger + ") failed: page=" + requestPage
+                        + ", pageSize=" + PAGE_SIZE + ", userID=" + userID + ", isPull=" + requestPull, e);
             }
 
             @Override
             public void onComplete() {
+                Log.d(TAG, "request #" + requestId + " complete, list holds " + list.size() + " rows");
                 recyclerView.onComplete();
                 cancelLoading();
             }
@@ -162,7 +210,7 @@
             case INVITE_REFRESH:
                 isPull = true;
                 curIndex = 1;
-                getData();
+                getData("INVITE_REFRESH");
                 break;
         }
     }
